The Bluetooth trading tests read what the app sends to the partner with a plain blocking `readLine` on the socket's output sink. If the app never sends an expected message, for example because a pick or an accept silently does nothing, the test does not fail. It hangs for good, and the whole test run stalls with no hint of which message was missing.

Reading a message from the link should give up after a bounded wait, like the screen waits already do, and then fail the test. When the message arrives normally, the checks must stay exactly as strict as they are now.

Today every check on an outgoing message has the same shape: `assertEquals(json(...), json(partner.readLine()))`, where `partner` is the `BufferedReader` built by `sink` over the socket shadow's output sink. `readLine` blocks until a newline arrives or the stream ends. The app writes to that stream, and nothing in these tests ever closes it; the tests only close the input feeder at the very end. So if the app never writes the message, the call never returns and the test hangs with no message.

The rest of the file already handles this problem for screens and views. `until` polls up to 250 times at 20 ms, runs the main looper with `AppHost.idle()` each round, and ends with `assertTrue`, so a missing screen fails after about five seconds. The message reads are the only waits in the file without that bound, and they are exactly where a broken flow would show up. If picking the duplicate did not offer it, the first test would sit forever on the `card1_add` read. If the accept tap did nothing, it would sit forever on the `accept` read.

I want one helper, `next(partner)`, that waits through `until` for `partner.ready()` and then returns `json(partner.readLine())`. Reusing `until` keeps the same timeout and failure style as the other waits, and the looper still runs while the test waits. That matters because whatever posts the write may need the main thread. `BooleanSupplier` cannot throw checked exceptions, so `ready()`'s `IOException` is wrapped in an `UncheckedIOException`. That needs two imports from `java.io`. Returning the parsed map keeps every call site as a single `assertEquals` against `json(...)`, so key order and quote style are still ignored the same way.

The code suggests other approaches. I could read on a separate thread and wait with a timeout, or wrap the sink in a reader that times out. Both add threads or classes to a test that already has a polling idiom. I could also put a per-test JUnit timeout on each test, but that only kills the test. It does not say which message was missing, and the looper does not run while it waits. Polling `ready()` is the smallest step that fits the file.

On the normal path the check is unchanged. `until` tests the condition before it sleeps, so when the message is already buffered, `ready()` is true on the first check, no idle runs, and `readLine` returns at once. Take the first test's offer of `mine` with a count of, say, 3. Under the present lines, `readLine` returns the `card1_add` line and the two maps are compared. Under the new lines, `ready()` is true immediately and the same line gives the same map. If that line never comes, the present lines block with no end. The new lines run 250 rounds and then fail on `assertTrue(done.getAsBoolean())`.

There are edge cases. `ready()` only says that some bytes are there, not a whole line. If the app wrote one message in pieces, `readLine` could still block briefly for the rest. The app probably writes each message together with its newline, so this should not happen in practice. If the stream ends, `ready()` may turn true while `readLine` returns null. `json(null)` then probably yields null from Gson, and the `assertEquals` fails instead of hanging, which is still a proper failure. Extra idles while waiting can only run work that has already been posted, which the following `until` calls would run anyway.

Every read must go through the helper, or the hang stays. In the first test that means the `card1_add` offer and the `accept` reply. In the third test it means the clamped coins message, the repeated coins message, the `card1_add` offer and the coins message inside the loop over decimal and out-of-range amounts. No expected value changes, and each message is still read in the same order, so the test still pins down the coins being sent twice before the card offer.

The file header still says the app's writes are read line by line from the output sink, which remains true. I will document the helper next to `sink` so that the reason for the wait is clear where readers look for it.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -122,6 +124,21 @@
     /** What the partner reads from the link. */
     static BufferedReader sink(BluetoothSocket link) throws Exception {
         return new BufferedReader(new InputStreamReader(shadowOf(link).getOutputStreamSink(), "UTF-8"));
+    }
+
+    /**
+     * The next message the partner reads from the link, parsed. It waits through `until`, so a
+     * message the app never sends fails the test after the same bound instead of blocking it.
+     */
+    static Map<?, ?> next(BufferedReader partner) throws Exception {
+        until(() -> {
+            try {
+                return partner.ready();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return json(partner.readLine());
     }
 
     static String toast() {
@@ -250,13 +267,13 @@
         // An offered duplicate leaves the duplicates list while it sits in a trade slot.
         assertFalse(PlayerDatabase.duplicatedPlayers.contains(mine));
         // The whole row is offered, so the partner is told how many copies it gets.
-        assertEquals(json("{'header':'card1_add','player':'" + mineId + "','count':'" + count + "'}"), json(partner.readLine()));
+        assertEquals(json("{'header':'card1_add','player':'" + mineId + "','count':'" + count + "'}"), next(partner));
 
         receive(link, "{'header':'accept'}");
         // The partner accepts first, so the local tap on the button completes the trade.
         until(() -> view(R.id.partner_status).getVisibility() == View.VISIBLE);
         AppHost.tap(view(R.id.trading_button));
-        assertEquals(json("{'header':'accept'}"), json(partner.readLine()));
+        assertEquals(json("{'header':'accept'}"), next(partner));
         assertTrue(current() instanceof TradingFirstFragment);
         assertFalse(TradingSecondFragment.openedFromTrading);
         // `mine`'s whole row was handed over, so its key is gone from the stored counts.
@@ -339,22 +356,22 @@
         // Formatted with the default locale's grouping, as is the text the app shows.
         String balance = String.format("%,d", 5000);
         assertEquals(balance, coins.valueEdit.getText().toString());
-        assertEquals(json("{'header':'coins','coins':'" + balance + "'}"), json(partner.readLine()));
+        assertEquals(json("{'header':'coins','coins':'" + balance + "'}"), next(partner));
         // Picking a duplicate takes the focus from the amount, which is formatted again and kept.
         AppHost.tap(((CardOutlined) view(R.id.my_card_1)).outlineView);
         pick(PlayerDatabase.duplicatedPlayers.get(0));
         assertEquals(balance, coins.valueEdit.getText().toString());
         // The refocused amount is sent again before the card offer, so the partner receives the
         // coins message twice.
-        assertEquals(json("{'header':'coins','coins':'" + balance + "'}"), json(partner.readLine()));
-        assertEquals(json("{'header':'card1_add','player':'81000001','count':'1'}"), json(partner.readLine()));
+        assertEquals(json("{'header':'coins','coins':'" + balance + "'}"), next(partner));
+        assertEquals(json("{'header':'card1_add','player':'81000001','count':'1'}"), next(partner));
         // A decimal amount or one past the int range passes the numeric check as well.
         for (String[] amount : new String[][]{{"2500.7", "2,500"}, {"12345678901", balance}}) {
             AppHost.tap(coins);
             coins.valueEdit.setText(amount[0]);
             coins.valueEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals(amount[1], coins.valueEdit.getText().toString());
-            assertEquals(json("{'header':'coins','coins':'" + amount[1] + "'}"), json(partner.readLine()));
+            assertEquals(json("{'header':'coins','coins':'" + amount[1] + "'}"), next(partner));
         }
 
         controller.pause().stop();
